The thumbnail screen's layout rescaling for screens other than 720x1280 can damage the layout it is meant to adapt. Any height or width declared as match_parent or wrap_content is multiplied like a pixel count. At a 0.75 scale, match_parent collapses to zero and wrap_content turns into match_parent. At 1.5, wrap_content becomes a value that is not a valid size at all. The top bar's padding is also rebuilt from the right and top sides only, so different left or bottom padding in the layout is lost. Scaling should change only real pixel sizes and keep every padding side as designed.

InitViewSize works out two factors from the design size of 720x1280, scailwidth and scailheight. On any other screen it rewrites LayoutParams in place. Every size goes through the same expression: the current value times a factor, rounded up with Math.ceil and cast to int. This assumes every value it reads is a pixel count. LayoutParams does not guarantee that. match_parent is stored as -1 and wrap_content as -2, and both are ordinary ints that this expression takes as they come.

The results are poor, and they change with the screen. On a 540x960 screen both factors are 0.75. A match_parent height gives -0.75, Math.ceil takes that to -0.0, and the cast yields 0, so the view collapses. A wrap_content size gives -1.5, which rounds up to -1, so it silently becomes match_parent. On a 1080x1920 screen the factor is 1.5. match_parent gives -1.5, which rounds up to -1, so it survives by luck. wrap_content gives -3.0, which is -3, a value that is neither a size nor a layout constant. The outcome therefore depends on the device's resolution. That is the opposite of what this method is for. Today the XML may well give pixel sizes for ThumbTopLinear, ThumbTitleLeftBlank, the done button, ThumbBottomMenuLinear and the four bottom buttons, but the method should not break if any of them is changed to a symbolic size.

The padding block has a related problem. It reads getPaddingTop and getPaddingRight only, and passes the scaled right value for both the left and the right side. It passes the scaled top value for both the top and the bottom. The comment admits this about the sides. Still, a top bar whose XML has a larger left inset than right inset, or different top and bottom insets, loses that asymmetry as soon as it is scaled. This is the same fault as the first: the method should keep what the layout declares and change only its scale.

I plan a single private helper in the activity that scales one size by one factor. It returns the value unchanged when the value is zero or negative. Otherwise it applies the same ceil-and-cast as today. That test covers both negative LayoutParams constants without listing them one by one. It also leaves 0 alone, which matters for weighted children declared with 0dp, although scaling 0 already gave 0. I also thought about checking each call site against MATCH_PARENT and WRAP_CONTENT inline. That would double the length of every line, and a later size could easily miss the check. One helper keeps each line short and the rule in one place. All eleven size computations move to the helper. The padding block reads all four sides and scales left and right by scailwidth and top and bottom by scailheight.

Positive values come out the same as before. The existing comment's example still holds: 101 px at 0.75 gives 75.75 and becomes 76. I keep that comment and only make it name the helper. The comment about right padding being used for both sides becomes false, so I replace it. I do not change which factor each view uses. The title blank and all the button widths are still scaled by scailheight, as now. That choice probably keeps the buttons' proportions tied to the bar heights, and changing it would be a separate design decision.

An example padding case: the top bar has left padding 10 and right padding 20 at a factor of 0.75. Today both sides become ceil(15.0) = 15. After the change the left becomes ceil(7.5) = 8 and the right stays 15. If top is 12 and bottom is 4, today both become 9. After the change they become 9 and 3. On an exact 720x1280 screen nothing runs, as before, because the empty branch is untouched.

Callers are not affected. MuPDFActivity starts this activity with an intent, and NavigationTest obtains it as a screen. Neither reads the layout sizes, and onCreate still calls InitViewSize after the buttons are found. Result codes, the "page" extra and the grid binding are untouched.

A test should run the activity on a display that is not 720x1280, for example 540x960. It should check that a view whose layout height is match_parent still reports -1 afterwards, not 0. It should check that a wrap_content width still reports -2. It should check that a pixel height of 101 becomes 76. It should also give the top bar distinct paddings on all four sides and confirm that each side is scaled on its own.

@@ -143,35 +143,45 @@
 		{
 			LinearLayout TopLinear = (LinearLayout)findViewById(R.id.ThumbTopLinear);
 			// The existing LayoutParams are changed in place during onCreate, before the first
-			// layout pass. Math.ceil rounds up, so 101 px at 0.75 gives 75.75 and becomes 76.
-			TopLinear.getLayoutParams().height = (int) Math.ceil(TopLinear.getLayoutParams().height * scailheight);
-
-			int i_paddingtop = TopLinear.getPaddingTop();
-			// The right padding is read for both sides, so the left padding is set equal to the
-			// scaled right value.
-			int i_paddingside = TopLinear.getPaddingRight();
-			i_paddingtop = (int) Math.ceil(i_paddingtop * scailheight);
-			i_paddingside = (int) Math.ceil(i_paddingside * scailwidth);
-			TopLinear.setPadding(i_paddingside, i_paddingtop, i_paddingside, i_paddingtop);
+			// layout pass. scaleSize rounds up, so 101 px at 0.75 gives 75.75 and becomes 76.
+			TopLinear.getLayoutParams().height = scaleSize(TopLinear.getLayoutParams().height, scailheight);
+
+			// Each side keeps its own padding from the layout, scaled by the factor for its axis.
+			int i_paddingtop = scaleSize(TopLinear.getPaddingTop(), scailheight);
+			int i_paddingbottom = scaleSize(TopLinear.getPaddingBottom(), scailheight);
+			int i_paddingleft = scaleSize(TopLinear.getPaddingLeft(), scailwidth);
+			int i_paddingright = scaleSize(TopLinear.getPaddingRight(), scailwidth);
+			TopLinear.setPadding(i_paddingleft, i_paddingtop, i_paddingright, i_paddingbottom);
 
 			TextView titleTxt = (TextView) findViewById(R.id.ThumbTitleLeftBlank);
-			titleTxt.getLayoutParams().width = (int) Math.ceil(titleTxt.getLayoutParams().width * scailheight); 
+			titleTxt.getLayoutParams().width = scaleSize(titleTxt.getLayoutParams().width, scailheight);
 
 			
-			btn_done.getLayoutParams().width = (int) Math.ceil(btn_done.getLayoutParams().width * scailheight);
-			btn_done.getLayoutParams().height = (int) Math.ceil(btn_done.getLayoutParams().height * scailheight);
+			btn_done.getLayoutParams().width = scaleSize(btn_done.getLayoutParams().width, scailheight);
+			btn_done.getLayoutParams().height = scaleSize(btn_done.getLayoutParams().height, scailheight);
 
 			LinearLayout BottomLinear = (LinearLayout)findViewById(R.id.ThumbBottomMenuLinear);
-			BottomLinear.getLayoutParams().height = (int) Math.ceil(BottomLinear.getLayoutParams().height * scailheight);
-
-			btn_index.getLayoutParams().width = (int) Math.ceil(btn_index.getLayoutParams().width * scailheight);
-			btn_fav.getLayoutParams().width = (int) Math.ceil(btn_fav.getLayoutParams().width * scailheight);
-			btn_his.getLayoutParams().width = (int) Math.ceil(btn_his.getLayoutParams().width * scailheight);
-			btn_thumb.getLayoutParams().width = (int) Math.ceil(btn_thumb.getLayoutParams().width * scailheight);
+			BottomLinear.getLayoutParams().height = scaleSize(BottomLinear.getLayoutParams().height, scailheight);
+
+			btn_index.getLayoutParams().width = scaleSize(btn_index.getLayoutParams().width, scailheight);
+			btn_fav.getLayoutParams().width = scaleSize(btn_fav.getLayoutParams().width, scailheight);
+			btn_his.getLayoutParams().width = scaleSize(btn_his.getLayoutParams().width, scailheight);
+			btn_thumb.getLayoutParams().width = scaleSize(btn_thumb.getLayoutParams().width, scailheight);
 			
 		}
 	}
 	
+
+	// Scales a size from the 720x1280 design, rounding up. Zero and the negative LayoutParams
+	// constants (MATCH_PARENT, WRAP_CONTENT) are not pixel sizes and are returned unchanged.
+	private int scaleSize(int size, float scale)
+	{
+		if (size <= 0)
+		{
+			return size;
+		}
+		return (int) Math.ceil(size * scale);
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
